Pinning a stop shortcut from the times screen misbehaves in two ways, both caused by how the typed name is handled. A name made only of spaces is kept as typed, so the user gets a home-screen icon with a blank-looking label instead of the stop's address. The typed name is also used as the shortcut's id. Giving the same name to two different stops, say "Casa", makes their shortcuts share one id even though they open different stops. Blank input should fall back to the address, and each stop's shortcut should keep its own identity.

The confirm handler reads the dialog's text with a plain `toString()` and falls back to the selected stop's address only when the length is exactly zero. An existing comment says outright that input of just spaces is kept as typed. Such a name is not empty, so `ShortcutInfoCompat.Builder` accepts it as both short and long label, and the launcher shows an icon with an invisible caption. The user almost certainly pressed space by accident or wanted the default. Nobody deliberately names a shortcut "   ".

The second problem is the id. The builder is created with `shortcutName` as its id, and the comment above it says so: two shortcuts pinned with the same name share one id. The name is free user text, and the same label for two stops is normal, for example "Casa" for the bus stop and for the tram stop near home. Shortcut ids are the platform's key for a shortcut. Two different stops behind one id means the second pin request refers to the same shortcut as the first, even though the intent points somewhere else. This is wrong by design. The label is for the user, and the id should identify what the shortcut opens.

For the name, I trim the text before the emptiness test. The existing length check and address fallback then also cover whitespace-only input, and stray spaces around a real name no longer end up in the label. I considered checking for blank input while keeping the untrimmed text for names that have content. But leading or trailing spaces in a launcher label never help, and trimming keeps one simple rule. The comment that describes the old behaviour becomes false, so it has to go and be replaced by one that describes the trimming.

For the id, the file already has the thing that tells stops apart: `shortcutIntent`, which comes from `buildShortcutIntent()` on the activity. That intent is probably built for the selected stop and carries its identity. `Intent.toUri(0)` turns it into a stable string that includes action, component and extras. I join that string with the name to form the id. I could have built the id from the stop's type and address, since those are the fields the handler already reads. But I cannot be sure an address is unique among stops, and the intent is exactly what the shortcut will launch, so it is the more faithful key. I keep the name in the id so that pinning one stop twice under different names still gives two separate shortcuts, as it does today. Only the collision across different stops is removed.

Labels keep coming from `shortcutName`, so what the user sees on the home screen is unchanged apart from the trimming. The icon choice, the support check and the toast for launchers without pin support stay as they are. The old comment about the name doubling as the id is wrong once the id changes, so it is removed, and a comment next to the new id computation explains its makeup. The caller in the activity passes the activity and an `EditText` exactly as before, and the constructor does not change.

An edge case remains. If the input is blank and the stop's address is itself empty, the label is still empty and the builder will likely reject it. That was already true before and is not made worse. Two pins of the same stop under the same name, including names that differ only by surrounding spaces, now produce the same id, which is the natural meaning of "the same shortcut".

Examples. Input "   " on a stop whose address is "Plaza España": today the label and id are both "   ". Afterwards the label is "Plaza España" and the id is the intent's URI followed by "|Plaza España". Input "Casa" on a bus stop and then "Casa" on a tram stop: today both requests use the id "Casa". Afterwards the ids differ in their intent part, as long as the activity's intent differs between the two stops, which it should.

A test should check that whitespace-only input yields the address as the label. It should check that "  Casa " yields the label "Casa". It should also check that the same name on two stops with different intents produces two distinct ids, while the same stop and name produce an identical one.

@@ -29,13 +29,17 @@
     }
 
     public final void onClick(DialogInterface dialog, int id) {
-        String shortcutName = this.textInput.getText().toString();
-        // Only truly empty input falls back to the address; input of just spaces is kept as typed.
+        // Spaces around the typed name are dropped, so input of just spaces falls back to the
+        // address like empty input does instead of giving a shortcut with a blank label.
+        String shortcutName = this.textInput.getText().toString().trim();
         if (shortcutName.length() == 0) {
             shortcutName = this.activity.getStopRepository().getStopSelected().getAddress();
         }
 
         Intent shortcutIntent = this.activity.buildShortcutIntent();
+        // The id combines the stop's intent with the name, so the same name given to two
+        // different stops no longer makes their shortcuts share one id.
+        String shortcutId = shortcutIntent.toUri(0) + "|" + shortcutName;
         // Default icon, kept for any type other than "tranvia" or "rural". The "bus" branch sets
         // this same icon again.
         IconCompat iconCompat = IconCompat.createWithResource(this.activity, R.mipmap.ic_bus);
@@ -52,9 +56,7 @@
         }
 
         if (ShortcutManagerCompat.isRequestPinShortcutSupported(this.activity)) {
-            // The name doubles as the shortcut id, so two shortcuts pinned with the same name
-            // share one id.
-            ShortcutInfoCompat.Builder builder = new ShortcutInfoCompat.Builder(this.activity, shortcutName);
+            ShortcutInfoCompat.Builder builder = new ShortcutInfoCompat.Builder(this.activity, shortcutId);
             builder.setShortLabel(shortcutName);
             builder.setLongLabel(shortcutName);
             builder.setIcon(iconCompat);
